Several orderings in this comparator work out their result by subtracting or multiplying keys in a fixed-width type, and these can overflow. Case 2 subtracts priorities. Case 5 multiplies width by height in int. Case 7 scales seconds to milliseconds. Case 16 subtracts sort keys and then hash codes. With extreme but legal values, the sign flips and items sort in the wrong order, or the order becomes inconsistent, which the JDK sorts can reject outright. Every ordering should give the right sign for any pair of keys, while ordinary inputs keep exactly the order they get today.

This comparator is a switch over A00, and each case orders one kind of object. Most cases hand their keys to Comparator2.compareNullable, Long.compare or Integer.compare, and those are fine. A handful instead build their result from arithmetic on the keys. That arithmetic is where the trouble lies, because subtraction and multiplication in int or long wrap silently.

Case 2 returns obj2.priority minus obj.priority. Since the expression is returned as an int, priority is some int-sized integral type, and the difference can leave the int range. Take obj with priority Integer.MIN_VALUE and obj2 with priority 1. The difference is 1 minus MIN_VALUE, which wraps to MIN_VALUE plus 1, a negative number. So the item with the lowest possible priority is placed first, which is the opposite of what the comment promises. Integer.compare(obj2.priority, obj.priority) gives a positive result for the same pair, so obj2 leads. For the comment's own example, 5 against 3, it gives a negative result just as 3 minus 5 does.

Case 5 is the sharper problem. It multiplies width by height in int, and any area above about 2.1 billion wraps. Let obj be 1x1 and obj2 be 50000x50000. The true area of obj2 is 2,500,000,000, but in int that is -1,794,967,296. The case then returns that minus 1, a negative value, so the 1x1 size is put ahead of the far larger one, although the case means "larger area first". Case 15 already guards against this by casting both factors to long. So the cure is right there in the file, and the two cases should share it rather than each spell out the products.

For that I want a small static helper that computes the area of a Dimensions in long, with the same casts case 15 uses today. I also want a second helper that orders two longs and returns exactly -1, 0 or 1. I write that helper myself instead of calling Long.compare, because case 7 and case 15 are documented as returning -1, 0 or 1, and I want that to stay literally true rather than depend on how the library happens to be written. Ints widen to long, so the same helper serves for int keys.

With those helpers, case 5 becomes compareLongs(areaOf(dimensions2), areaOf(dimensions)). The operands stay in reversed order, so larger areas still come first. The 4x5 against 2x3 example in its comment now compares 6 with 20 and returns -1, which is still negative, so obj still leads. For the 1x1 against 50000x50000 pair it returns 1. Case 15 becomes compareLongs(areaOf(dimensions3), areaOf(dimensions4)). For it nothing changes in value: the old code already turned the long difference into -1, 0 or 1, and the long difference of two such products cannot overflow. Only the explicit arithmetic moves into the helpers, and its comment needs rewording so it no longer talks about a subtraction that is gone.

Case 7 multiplies timestampSeconds by 1000L on both sides before comparing. The multiplication compiles into a long, so timestampSeconds is integral. Scaling both sides by the same positive factor cannot change their order, except when the multiplication wraps, which happens for seconds beyond roughly 9.2 times ten to the fifteenth. Comparing the seconds directly therefore gives the identical -1, 0 or 1 for every value that did not wrap before, and the right answer for values that did. The "seconds to milliseconds" step has no other use in the case, so it goes away, and the comment explains why.

Case 16 has two separate problems. The first is the sort key: getSortKey() minus getSortKey() is stored in a long, and only its sign is used. With keys Long.MAX_VALUE and -1, the difference wraps to Long.MIN_VALUE, and the case returns -1, so the item with the largest key sorts first. compareLongs on the two keys gives 1 there. For keys whose difference does not wrap, it returns the same -1 or 1 as before.

The second problem in case 16 is the hash code tie-breaker, which is worse because it breaks transitivity rather than giving one wrong answer. Take hash codes 2,000,000,000 for a, 0 for b and -2,000,000,000 for c. Subtraction says a is after b and b is after c, but a minus c is 4,000,000,000, which wraps to -294,967,296, so it also says a is before c. A comparator like that can make List.sort or Arrays.sort throw the IllegalArgumentException about the general contract, and it can leave sorted collections inconsistent. Comparing the hash codes, again through compareLongs, removes the cycle.

In restructuring case 16 I also flatten it. I return early when the sort keys differ and then fall through to the stable-id and hash-code tie-breakers, instead of nesting them under an if on a zero difference. The order of calls stays as it is: ServiceLocator4.checkPair first, then both sort keys, and the stable ids only when the keys are equal, each fetched at most once. The id comparison still returns String.compareTo's own value when the ids differ. One thing a caller could notice is the size of the result. The hash-code fallback used to return the raw difference, and case 2 did too. Both now return a small value with the same sign whenever no overflow was involved. Only the sign of a comparator's result is part of its contract, so no correct caller should depend on the old magnitudes.

I am deliberately leaving case 12 alone. Its explicit greater-than and less-than tests already cannot overflow, whatever numeric type position has. The other cases already delegate to library comparisons, except case 6, which, like case 12, uses explicit tests that cannot overflow. I am also not touching which selector values reach the default ZoomState ordering. Cases 8 and 9 falling through there is documented behaviour, and changing it would alter results for callers who pass those values today. The class header still describes the class correctly, since it speaks only of which cases exist and that some put larger keys first, which is still true.

I considered simply replacing every subtraction with Long.compare or Integer.compare and skipping the helpers. For case 2 that is what I do, since its result was never documented as -1, 0 or 1. For the area cases, though, two copies of the long product were exactly the duplication that let case 5 drift from case 15, and a single areaOf keeps them in step. For cases 7, 15 and 16 the helper pins down the -1, 0, 1 results that the comments promise.

A test should pin down each overflow boundary. Case 2 should be checked with MIN_VALUE against 1, and case 5 with 1x1 against 50000x50000, both in each argument order. Case 7 should use seconds near Long.MAX_VALUE divided by 1000 and larger. Case 16 needs two checks: sort keys Long.MAX_VALUE against -1, and three items with equal keys and missing ids whose hash codes span the int range, sorted without an exception. The test should also confirm that the comment examples, 5 against 3, 4x5 against 2x3 and 2x3 against 4x5, keep the signs they have now.

@@ -43,9 +43,10 @@
             case 1:
                 return Long.compare(((MediaItem3) obj).getSortTimestamp(), ((MediaItem3) obj2).getSortTimestamp());
             case 2:
-                // Higher priority first: a priority of 5 for obj and 3 for obj2 gives 3 - 5 = -2,
-                // so obj leads.
-                return ((PriorityItem) obj2).priority - ((PriorityItem) obj).priority;
+                // Higher priority first: a priority of 5 for obj and 3 for obj2 gives
+                // Integer.compare(3, 5), a negative result, so obj leads. Comparing rather than
+                // subtracting keeps the sign right for priorities far apart.
+                return Integer.compare(((PriorityItem) obj2).priority, ((PriorityItem) obj).priority);
             case 3:
                 return Comparator2.compareNullable(((RankedEntry) obj).rank, ((RankedEntry) obj2).rank);
             case 4:
@@ -53,8 +54,9 @@
             case 5:
                 Dimensions dimensions = (Dimensions) obj;
                 Dimensions dimensions2 = (Dimensions) obj2;
-                // Larger area first: 4x5 for obj and 2x3 for obj2 give 6 - 20 = -14, so obj leads.
-                return (dimensions2.width * dimensions2.height) - (dimensions.width * dimensions.height);
+                // Larger area first: 4x5 for obj and 2x3 for obj2 give compareLongs(6, 20) = -1, so
+                // obj leads. Areas are taken in long, as in case 15, so large sizes cannot wrap.
+                return compareLongs(areaOf(dimensions2), areaOf(dimensions));
             case 6:
                 PriorityItem priorityItem = (PriorityItem) obj;
                 PriorityItem priorityItem2 = (PriorityItem) obj2;
@@ -67,14 +69,11 @@
                 // keys sort first.
                 return priorityOf < priorityOf2 ? 1 : -1;
             case 7:
-                // seconds to milliseconds
-                long millis = ((TimedSegment) obj).getMetadata().timestampSeconds * 1000L;
-                long millis2 = ((TimedSegment) obj2).getMetadata().timestampSeconds * 1000L;
-                // The earlier timestamp comes first, and the result is -1, 0 or 1.
-                if (millis < millis2) {
-                    return -1;
-                }
-                return millis == millis2 ? 0 : 1;
+                // The earlier timestamp comes first, and the result is -1, 0 or 1. The seconds are
+                // compared as they are; scaling both to milliseconds first changes no order but
+                // can wrap for very large values.
+                return compareLongs(((TimedSegment) obj).getMetadata().timestampSeconds,
+                        ((TimedSegment) obj2).getMetadata().timestampSeconds);
             case 10:
                 return Comparator2.compareNullable(((SfxItem) obj).sortOrder, ((SfxItem) obj2).sortOrder);
             case 11:
@@ -98,42 +97,51 @@
             case 15:
                 Dimensions dimensions3 = (Dimensions) obj;
                 Dimensions dimensions4 = (Dimensions) obj2;
-                // Products are taken in long, with the smaller area first, unlike case 5; 2x3
-                // against 4x5 gives 6 - 20 = -14, returned as -1.
-                long j = (((long) dimensions3.width) * ((long) dimensions3.height)) - (((long) dimensions4.width) * ((long) dimensions4.height));
-                if (j > 0) {
-                    return 1;
-                }
-                return j < 0 ? -1 : 0;
+                // Smaller area first, unlike case 5; areas are taken in long, and 2x3 against 4x5
+                // compares 6 with 20 and returns -1.
+                return compareLongs(areaOf(dimensions3), areaOf(dimensions4));
             case 16:
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
                 // Both items go to ServiceLocator4.checkPair before any key is read.
                 ServiceLocator4.checkPair(sortableItem, sortableItem2);
-                // Smaller sort key first; equal keys fall back to the text order of the stable ids
-                // when both ids are present and differ.
-                long sortKey = sortableItem.getSortKey() - sortableItem2.getSortKey();
-                if (sortKey == 0) {
-                    String stableId = sortableItem.getStableId();
-                    if (stableId != null) {
-                        String stableId2 = sortableItem2.getStableId();
-                        if (stableId2 != null) {
-                            int compareTo = stableId.compareTo(stableId2);
-                            if (compareTo != 0) {
-                                return compareTo;
-                            }
+                // Smaller sort key first, as -1 or 1; equal keys fall back to the text order of the
+                // stable ids when both ids are present and differ.
+                int bySortKey = compareLongs(sortableItem.getSortKey(), sortableItem2.getSortKey());
+                if (bySortKey != 0) {
+                    return bySortKey;
+                }
+                String stableId = sortableItem.getStableId();
+                if (stableId != null) {
+                    String stableId2 = sortableItem2.getStableId();
+                    if (stableId2 != null) {
+                        int compareTo = stableId.compareTo(stableId2);
+                        if (compareTo != 0) {
+                            return compareTo;
                         }
                     }
-                    // The last tie-breaker uses hash codes; equal keys, equal or missing ids and
-                    // equal hash codes compare as 0.
-                    return sortableItem.hashCode() - sortableItem2.hashCode();
-                } else if (sortKey > 0) {
-                    return 1;
-                } else {
-                    return -1;
                 }
+                // The last tie-breaker uses hash codes, compared rather than subtracted so that
+                // hash codes of opposite sign keep a consistent order; the result is -1, 0 or 1.
+                // Equal keys, equal or missing ids and equal hash codes compare as 0.
+                return compareLongs(sortableItem.hashCode(), sortableItem2.hashCode());
             default:
                 return Comparator2.compareNullable(((ZoomState) obj).getZoom(), ((ZoomState) obj2).getZoom());
         }
     }
+
+    // Area of a size in long, so that widths and heights up to the int range multiply without
+    // wrapping.
+    private static long areaOf(Dimensions dimensions) {
+        return ((long) dimensions.width) * ((long) dimensions.height);
+    }
+
+    // Orders two values by size and returns exactly -1, 0 or 1. Unlike a subtraction it cannot
+    // overflow, so the sign is right for any pair; int keys widen to long.
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
